The album grid and the strip of selected items each carry their own copy of the same thumbnail-loading code, from finding the image view down to the placeholder, error and transition settings. Nothing keeps the two copies in step, so a change to how thumbnails look must be made twice, and missing one makes the same picture look different in the two places. Please have the thumbnail loading described once and used by both. What users see must not change: same image source, placeholders, transition and check mark behaviour.

Both adapters do the same work at the start of convert. Each one looks up R.id.iv_img on the holder, then runs a Glide chain that loads item.data, sets a placeholder and an error image from PlaceholderFactory.create(), applies ImageTransitions.create(), and targets that same view. The chains match call for call. The only real difference between the two bodies is that albumAdapter also looks up R.id.iv_selected and shows or hides it according to item.selected.

The cause is simply that each adapter is a self-contained anonymous object, so the loading steps are written out inside each one. This isn't a bug today, because the copies agree. The weakness is that the agreement is accidental. If someone adjusts the transition or the error image in the grid and overlooks the strip, the same VideoInfo is drawn in two styles on one screen, and nothing in the compiler or the types points that out.

I want one private function on the activity, bindThumbnail, that takes the holder and the item and does the lookup and the load. Passing the holder rather than an ImageView lets the iv_img lookup move too, since both item layouts use that id. Each convert then opens with a single call. Because the anonymous adapters are inner objects of the activity, they can call its private function directly, with no extra parameter or reference to hand over.

The other route the code suggests is a shared adapter base class, or a single adapter built with a layout id and a flag for the check mark. A base class with an overridable hook is more machinery than two short bodies deserve, and a flag would make the strip's binding branch on something it has no interest in. The two adapters differ in layout and in check mark handling, and I'd like that to stay plain at the point where each is declared. Only the loading is common, so only the loading moves.

Take an item whose selected flag is true and whose data points at some picture. Under the present lines, the grid finds both views, starts the Glide load into iv_img, and then calls ViewExt.show on iv_selected. Under the new lines, bindThumbnail finds iv_img and starts the identical load, after which the grid looks up iv_selected and shows it. The one reordering is that the iv_selected lookup comes after the load has been requested instead of before it. That lookup only reads from the holder, so the result on screen is the same. Bound in the strip, the same item gets the load alone, both before and after.

One detail deserves care. The present chain calls PlaceholderFactory.create() twice, once for the placeholder and once for the error image. It is tempting to store one result and reuse it while the code is moving, but I don't know from these lines whether the factory returns the same value each time. Keeping two separate calls preserves what happens now, and the comment on the function should say so, because the existing comment on the grid adapter speaks of one placeholder for both states, which reads as if a single value were shared.

That comment has to change in any case. It says the grid adapter binds items with Glide, which stops being literally true once the chain lives elsewhere, so it should point to bindThumbnail instead. The sentence about the check mark following item.selected stays correct. The ImageView and Glide imports are both still needed, and nothing public moves: PuzzleIndexFragment starts this screen with 1 or 2 as the second argument, and those calls are unaffected.

A test worth having would bind one item through each adapter and confirm that iv_img receives the load for item.data in both cases. For the grid it should also cover selected being true and then false on the same holder, since views are recycled and the check mark must be shown or hidden on every bind. A quick look at the placeholders and the transition in both lists should cover the rest.

@@ -55,22 +55,14 @@
 
 
     /**
-     * Binds each item with Glide from item.data, using one placeholder for loading and for errors.
+     * Draws each item as a thumbnail, through bindThumbnail, together with a check mark.
      * The check mark follows item.selected, so notifyItemChanged after a toggle redraws it.
      */
     private val albumAdapter =
         object : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.puzzle_item_album) {
             override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-                val ivImage = holder.getView<ImageView>(R.id.iv_img)
+                bindThumbnail(holder, item)
                 val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
-
-                Glide
-                    .with(ivImage)
-                    .load(item.data)
-                    .placeholder(PlaceholderFactory.create())
-                    .error(PlaceholderFactory.create())
-                    .transition(ImageTransitions.create())
-                    .into(ivImage)
 
                 if (item.selected) {
                     ViewExt.show(ivSelected)
@@ -87,14 +79,7 @@
     private val photoSelectedAdapter =
         object : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.puzzle_item_photo_selected) {
             override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-                val ivImage = holder.getView<ImageView>(R.id.iv_img)
-                Glide
-                    .with(ivImage)
-                    .load(item.data)
-                    .placeholder(PlaceholderFactory.create())
-                    .error(PlaceholderFactory.create())
-                    .transition(ImageTransitions.create())
-                    .into(ivImage)
+                bindThumbnail(holder, item)
             }
         }
 
@@ -195,6 +180,23 @@
         }
     }
 
+    /**
+     * Loads item.data with Glide into the iv_img view of the holder. The grid and the selected
+     * strip both bind through here, so a picture looks the same in either place; their item
+     * layouts must both contain iv_img. The loading and error states each make their own
+     * PlaceholderFactory call.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, item: VideoInfo) {
+        val ivImage = holder.getView<ImageView>(R.id.iv_img)
+        Glide
+            .with(ivImage)
+            .load(item.data)
+            .placeholder(PlaceholderFactory.create())
+            .error(PlaceholderFactory.create())
+            .transition(ImageTransitions.create())
+            .into(ivImage)
+    }
+
     private fun launchSticker(selectedVideos: ArrayList<VideoInfo>) {
         PuzzleStickerActivity.startActivity(this@PuzzleAlbumActivity, selectedVideos)
     }
